A comment row cuts its content to two lines and offers no way to read the rest in the list, so any longer comment can only be guessed at from its opening. Screens should be able to open a row in place and fold it again by calling toggleContent with the row's view, for instance from a long press. The call should report whether the row changed, so a press on a short comment or a foreign row is not swallowed. An open comment must stay open while scrolling, and other rows must keep their two lines. Screens that never call it should see no difference.

The two-line limit is a property of the row view today, not of the comment. When a row is inflated, setMaxLines(2) is called on newsContent just before the holder is stored as the tag, and the recycled branch only fetches that holder back. The comment beside the call gives the assumption: every row uses the same limit, so recycled rows keep it. That holds as long as nothing ever wants a different length, and it is exactly what stands in the way here.

Raising the limit on a view from outside would go wrong under that scheme. If a screen sets a larger maximum on one row's text, the view keeps it when the list recycles it, and an unrelated comment turns up unfolded. Meanwhile the comment the reader opened comes back in some other view with two lines. So the length has to be decided on every bind, from state that belongs to the comment, and the one-time call at creation has to go together with its explanation.

For that state I keep a set of opened comments in the adapter. Positions would be simpler to store, but they shift as soon as newer comments are put at the top, and the wrong row would then be open. I compare by identity through an IdentityHashMap, because I don't want the feature to depend on how BrandComent defines equality, if it defines it at all. The price is that a reload which builds fresh objects starts them folded, which I find acceptable for a reading aid.

The next question is what triggers the change. Putting a click or long-click listener on newsContent inside the adapter looks tempting, but a clickable or long-clickable TextView consumes the touches it receives. A tap on the preview would then probably stop reaching the list's own item click, and that is a regression for every screen using this adapter. A public toggleContent method leaves gestures to the screen, which can call it from its item long-click listener, and a screen that never calls it keeps its touch handling untouched.

The method takes the row view rather than a position. List listeners hand over both, but the position there counts header views, so each screen would have to subtract them correctly. The row already carries its holder as a tag, so the holder only needs to remember which comment it is showing. That means one more public field on BrandComentHolder. APPTheme.brandComentTheme receives that holder type, and an additional field leaves its signature and the existing view fields as they are.

Working on the row directly also means I need no full refresh of the list. Changing the maximum on the TextView asks for a new layout by itself, and the row's height follows if the layout lets the text grow. A rebind of every row on screen for one changed text would be wasteful, particularly as a bind also hides or loads photos. I still have to check that the row's layout resource does not give the content a fixed height, since that would clip the opened text.

A toggle that always answers true would be misleading. If the comment already fits, nothing visible happens, yet the screen would treat the press as handled. So before opening I look at the text's Layout. More than two lines means something is hidden. If the text is ellipsized, the layout may report only the lines it kept, so I also look for an ellipsis on the last line. Folding skips this test, because an opened comment must always be closable.

Take a comment whose content wraps to seven lines. Under the present code its row shows two of them, and the adapter has no method to show the other five. With the new code the first toggleContent finds it cut, adds it to the set, raises the maximum to Integer.MAX_VALUE and returns true, so all seven lines appear. Scrolling away and back binds the same object, finds it in the set and applies the same maximum. A second call removes it from the set, sets the maximum back to 2 and returns true again.

Now take a comment of one line. Its layout has a line count of 1 and no ellipsis, so the call returns false and the set stays empty. A header or footer view whose tag is not one of these holders gets false as well, before anything is touched. In both cases a long-click listener can return that value straight away and let the list carry on with its normal handling.

The order inside the bind matters. I record the comment and apply the length before the check for a null item, so a recycled row that gets a null item forgets the comment it carried and returns to two lines. Without that, toggling such a row would open a comment it no longer stands for. A freshly inflated row with a null item also keeps the limit it gets today. The class description speaks of a fixed two-line preview, so it needs rewording too.

Tests should pin the recycling first: open a long comment, bind its view to another one and expect a maximum of 2, then bind the opened comment into a different view and expect the full length. Next come the return values, with true for opening and folding, and false for a short comment, a null item and a view without a holder. These need rows that have been measured, since the check reads the text layout and answers false when there is none. One last case should confirm that without any toggle every bound row has a maximum of 2.

@@ -1,11 +1,17 @@
 /*
  * Renders brand comment entries as rows with an optional photo, a title, a publish time and a
- * two-line content preview. Each bind hides or loads the photo and fills the texts. It then
+ * content preview, which is two lines long unless the reader has opened the row. Each bind hides
+ * or loads the photo, fills the texts and sets the length of the preview. It then
  * applies the app theme to the holder and colours the title from the current theme, so a theme
  * change shows up as rows are rebound.
  */
 package com.drarono.autoownershome.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,17 @@
 
 public class BrandComentAdapter extends ArrayListAdapter<BrandComent> {
 
+	/** Lines of content a row shows until it is opened. */
+	private static final int PREVIEW_LINES = 2;
+
 	private String TAG = "BrandComentAdapter";
+
+	/**
+	 * Comments whose whole content is shown. They are kept by identity rather than by position,
+	 * so an open comment stays open when rows are recycled or other comments move it.
+	 */
+	private final Set<BrandComent> openComments = Collections
+			.newSetFromMap(new IdentityHashMap<BrandComent, Boolean>());
 
 	public BrandComentAdapter(LayoutInflater inflater) {
 		super(inflater);
@@ -43,6 +59,8 @@
 		public ImageView front_img;
 		public View mDevider;
 		public LinearLayout allItem;
+		/** The comment the row shows at the moment, null if its item is null. */
+		public BrandComent comment;
 
 	}
 
@@ -66,14 +84,14 @@
 			newsviewHolder.mDevider = convertView.findViewById(R.id.devider);
 			newsviewHolder.allItem = (LinearLayout) convertView
 					.findViewById(R.id.bbs_list_item);
-			// The two-line limit is set once, when the row is created; every row of this adapter
-			// uses the same limit, so recycled rows keep it.
-			newsviewHolder.newsContent.setMaxLines(2);
 			convertView.setTag(newsviewHolder);
 		} else {
 			newsviewHolder = (BrandComentHolder) convertView.getTag();
 		}
 		BrandComent comment = getItem(position);
+		// Set on every bind, because a recycled row may carry the length of an opened comment.
+		newsviewHolder.comment = comment;
+		applyContentLength(newsviewHolder);
 		if (comment != null) {
 			// The photo is hidden for comments without a first URL and made visible again
 			// otherwise, because a recycled row may carry the previous row's visibility.
@@ -101,4 +119,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole content of a row, or folds an opened row back to its preview. Meant to be
+	 * called from an item listener of the list, with the row view the listener receives.
+	 *
+	 * @return true if the row was opened or folded, false if the view is not a row with a comment
+	 *         or its preview already shows everything
+	 */
+	public boolean toggleContent(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof BrandComentHolder)) {
+			return false;
+		}
+		BrandComentHolder holder = (BrandComentHolder) tag;
+		if (holder.comment == null) {
+			return false;
+		}
+		if (!openComments.remove(holder.comment)) {
+			if (!isContentCut(holder.newsContent)) {
+				return false;
+			}
+			openComments.add(holder.comment);
+		}
+		applyContentLength(holder);
+		return true;
+	}
+
+	private void applyContentLength(BrandComentHolder holder) {
+		boolean open = openComments.contains(holder.comment);
+		holder.newsContent.setMaxLines(open ? Integer.MAX_VALUE : PREVIEW_LINES);
+	}
+
+	/**
+	 * An ellipsized text may report only the lines it kept, so the last line is checked for an
+	 * ellipsis as well.
+	 */
+	private boolean isContentCut(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > PREVIEW_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 }
